When Glide cancels a sticker load, for example because the view has scrolled away, the XML fetcher ignores it. The download carries on to its last byte, the XML is parsed, and the drawable is delivered although nobody wants it. Make cancellation count. A download in progress should be aborted, a load cancelled before it begins should open nothing, and a load cancelled during parsing should not deliver its drawable. In each of these cases the callback should get a load failure instead of a result. Loads that are never cancelled must behave as they do today.

The cancel method has an empty body, and the header comment admits the consequence: a started load runs to its end. For a sticker read from the assets that wastes a little parsing. For a sticker of type 1 it wastes a network transfer, because the download is a blocking execute() on a call that nothing else can reach. In a scrolling grid of stickers, cancelled loads are ordinary, so the thread and the bandwidth go to images that are no longer wanted while the wanted ones probably wait behind them.

The cause is visible in the download line. The client, the request and the call are built and executed in one expression, and only the response body survives it. Even if cancel wanted to act, it would have no object to act on. So the first need is to split that expression, keep the call in a field, and let cancel reach it. OkHttp supports exactly this: a call can be cancelled from another thread, and an execute() or a body read in progress then fails with an IOException.

Keeping the call is not enough by itself. Cancel may arrive before loadData has created any call, and an asset load never has one. I therefore also want a flag that cancel sets and loadData consults. The fetcher needs no way to reset it, since TemplateModelLoader builds a new fetcher for every LoadData, so one cancelled instance does not spoil a later load.

The two fields have to work together across threads, and the order matters. Cancel sets the flag first and then reads the call; loadData stores the call first and then reads the flag. With both fields volatile, at least one side must notice the other. If cancel reads null for the call, its flag was already set before loadData stored the call, so the check right after the store sees it. If cancel finds the call, it cancels it, and an execute() that has not begun yet then fails at once. A lock would give the same guarantee, but it could not be held during the blocking request without making cancel wait, which defeats the purpose.

There are three points where the flag is worth checking. The first is at the start of the try block, so that a load cancelled early neither builds a client nor opens an asset. The second is directly after the call is stored, for the race above. The third is after parsing and before onDataReady, because an asset stream has no call to abort and a download may already have been read in full when cancel arrives. I do not reach into the parser to stop it halfway; that would mean changing another class, and a sticker's XML is probably small.

For the outcome I choose a failure rather than silence. Returning without touching the callback would leave a load that never reports anything, and the method's present habit is to report an IOException when it cannot deliver. Throwing an IOException from a small helper fits that: the comment at the parsing step already says that the catches below report an error once the stream is closed. Calling onLoadFailed by hand at each check would need early returns and risk a second report.

Take a sticker of type 1 whose cancel arrives while the response is awaited. Today cancel does nothing, execute() returns, the body is parsed and onDataReady receives the drawable. Afterwards, cancel aborts the stored call, execute() throws, and the callback gets onLoadFailed with the library's own IOException. If the abort lands while the body is being read, the read fails and the load ends as a failure too.

Now take a sticker of another type, cancelled while its asset is being parsed. Today the drawable is delivered regardless. Afterwards parsing finishes, the check throws an IOException reading "Load was cancelled", the finally block closes the stream, and that exception goes to onLoadFailed. If cancel comes before loadData, the same message arrives without assetManager.open being called.

Some things stay put. An item that is not XML still fails with "Sticker is not XML", because that branch comes before the first check. A cancel that comes after delivery sets a flag nobody reads again and cancels a call that has finished, which has no effect, so I do not clear the call. The public fields and the constructor keep their form. The header sentence about a started load running to its end becomes false and has to be rewritten.

A test should pin down four cases: cancel before loadData gives one failure and no opened source; cancel during a slow download ends it promptly with one failure; cancel during asset parsing gives a failure and no drawable; and an uncancelled load of either kind still delivers its drawable exactly once. In every case the callback should be invoked once and no more.

@@ -2,7 +2,9 @@
  * Fetches a Sticker's XML and parses it into a Drawable for Glide. loadData first checks for a
  * live Context and an XML sticker. It then opens the XML over HTTP or from the app assets, runs it
  * through XmlDrawableParser with a pull parser, and reports the result or a failure to Glide's
- * callback. cancel and cleanup are empty, so a started load runs to its end.
+ * callback. cancel aborts a download in progress and keeps a cancelled load from delivering a
+ * result; such a load is reported as a failure. cleanup is empty, as loadData closes its own
+ * stream.
  */
 package app.drawable;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -37,6 +40,12 @@
 public final class XmlDrawableFetcher implements DataFetcher<Drawable> {
     public final Sticker model;
     public WeakReference<Context> contextRef;
+    // Set by cancel(), which may run on another thread than loadData. It is never reset, since a
+    // fetcher serves a single load.
+    private volatile boolean isCancelled;
+    // The HTTP call of this load, or null if none has been created. It is kept after the download
+    // ends, because cancelling a finished call has no effect.
+    private volatile Call downloadCall;
 
     public XmlDrawableFetcher(WeakReference<Context> contextRef, Sticker stickerItem) {
         this.model = stickerItem;
@@ -49,6 +58,22 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the call is read, while loadData stores the call before it reads
+        // the flag. Whichever comes first, one side sees the other.
+        isCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends a cancelled load with an exception, which loadData reports as a load failure.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Load was cancelled");
+        }
     }
 
     @Override
@@ -83,14 +108,22 @@
             callback.onLoadFailed(new IOException("Sticker is not XML"));
         } else {
             try {
+                // A load that was cancelled before it began opens nothing.
+                throwIfCancelled();
                 InputStream inputStream = null;
                 // Source 1 is downloaded, anything else is read from the assets
                 if (model.type == 1) {
                     // model.downloadPath is appended to the string returned by DownloadPaths.backupUrl().
                     final String absolutePath = com.fenvaro.lib.photos.download.DownloadPaths.backupUrl() + model.downloadPath;
-                    // execute() blocks until the response arrives; each download builds its own
-                    // OkHttpClient.
-                    ResponseBody body = new OkHttpClient(new OkHttpClient.Builder()).newCall(new Request.Builder().url(absolutePath).build()).execute().body();
+                    // Each download builds its own OkHttpClient.
+                    Call call = new OkHttpClient(new OkHttpClient.Builder()).newCall(new Request.Builder().url(absolutePath).build());
+                    // Store the call first, then check the flag: a cancel() that found no call
+                    // to abort is caught here.
+                    downloadCall = call;
+                    throwIfCancelled();
+                    // execute() blocks until the response arrives. If cancel() aborts the call,
+                    // this or a later read of the body throws an IOException.
+                    ResponseBody body = call.execute().body();
                     // A null body leads to the "InputStream is null" failure below.
                     if (body != null) {
                         inputStream = body.byteStream();
@@ -106,9 +139,12 @@
                         XmlPullParser parser = Xml.newPullParser();
                         // A null encoding makes the parser detect it from the XML.
                         parser.setInput(inputStream, null);
-                        // If parsing throws, onDataReady is skipped and, after the finally closes
-                        // the stream, the catches below report the error.
-                        callback.onDataReady(XmlDrawableParser.parse(parser));
+                        // If parsing throws or the load was cancelled meanwhile, onDataReady is
+                        // skipped and, after the finally closes the stream, the catches below
+                        // report the error.
+                        Drawable drawable = XmlDrawableParser.parse(parser);
+                        throwIfCancelled();
+                        callback.onDataReady(drawable);
                     } finally {
                         try {
                             // Close errors are swallowed so they cannot replace a delivered result
